The ranking screen always opens on the first image. If the device rotates or the activity is recreated, the selection jumps back to image 1, and the user loses their place in the gallery. Callers also have no way to open the screen on a particular image. I want the selected image to survive recreation, and I want launchers to be able to pass a zero-based "position" int extra for the first image to show. Whatever image the screen starts on, its label, download icon and VIP upgrade prompt must look exactly as if the user had scrolled to it.

Today `initData` reads only the "title" extra and leaves `position` at its field default of 0. It writes the label as `position+1` and calls `setupGallery`, which attaches the `GalleryLayoutManager` at `position`. The comment there says outright that this always starts on item 0. Nothing stores `position` when the activity goes away. So after a rotation the new instance starts again at index 0, the label reads 1, and the download icon is worked out for 1.jpg, even if the user had been on image 4.

`position` is the single source of truth for the URL. The unlock check, `checkRewardAd` and the download callback all build `.../(position+1).jpg` from it. That means I only have to give it the right value before anything reads it. I don't need to touch the URL code. The question is where the value comes from and how to keep the first frame consistent with it.

I'll add a small helper that works out the starting index. When `savedInstanceState` is non-null it wins, because a recreated screen should go back to where the user was, not to where the launcher first pointed. Otherwise it reads a "position" int extra from the intent, with 0 as the default. Both go through `Math.max(0, …)`, so a negative value falls back to the first image. One key name serves both the extra and the saved-state bundle. I'll keep it in a public constant so launchers don't have to type the string by hand. The save side is an override of `onSaveInstanceState` that calls super and then puts `position`. I declare it public rather than protected. That stays valid whichever access the base class gives the method, and I don't want to depend on how `BaseActivity` declares it. `initData` probably receives the bundle that the base class got in `onCreate`. That is the only reason its parameter exists, but it still has to be checked.

An index past the end is the other bound. If a launcher passes 50 for a title with twenty images, attaching at 50 would point the gallery at nothing. The label would read 51 and the icon would check a URL that doesn't exist. I'll clamp in `setupGallery`, because that is where the adapter is known. To do that I construct the `RankingAdapter` first and read `getItemCount()`. If the count is positive and `position >= count`, I pull `position` back to `count - 1`. The constructor only takes the activity and the title, so moving it above the layout-manager setup should be harmless. The calls on the layout manager and the RecyclerView keep their order: transformer, attach, set layout manager, set adapter. The adapter probably knows its size at construction. If it reports 0, I leave `position` alone rather than clamp to -1.

Because the clamp can change `position`, the label can no longer be written before `setupGallery`. I'll move the `tv_position.setText` call to just after it. The initial icon block already runs after `setupGallery` and `setClickListeners`, so it picks up the final value without changes. I only correct its comment, which still says "for item 0".

The VIP prompt needs care. `onItemSelected` hides the position label and shows `tv_up_vip` when `!app.isVip() && i >= 4`. Today that rule never matters on first open, since index 0 is below 4. With a starting index it can. I can't count on the gallery firing `onItemSelected` for the attached item, so `initData` applies the same condition itself right after setting the label. For a non-VIP user with `position >= 4` it hides `tv_position` and shows `tv_up_vip`. Otherwise it leaves both views in their layout state, as today. This keeps the existing gate exactly as strong as it is. A user who starts on the fifth image sees the same prompt they would see by scrolling there, and a rotation cannot be used to skip it. The VIP check and the reward-ad flow themselves stay untouched.

I considered a bigger step: pulling the nine copies of the URL string into one builder while I am here. That would read better, but it doesn't serve opening on a chosen image, and every copy already reads `position`. I also considered restoring only from saved state and skipping the extra. But the two share one key, one helper and one clamp, and a deep-link start is the same feature seen from outside. I'll also update the class header, the `position` field doc and the `setupGallery` attach comment, since each currently describes a screen that always begins at 0.

Two examples. First, a non-VIP launch with title "杂志馆" and position extra 2. Today the extra is ignored: `position` stays 0, the label shows 1, and the icon and any immediate download use `.../杂志馆/1.jpg`. With the change, `position` is 2, the attach is at 2, the label shows 3, and the icon is resolved against `.../杂志馆/3.jpg`. So a tap on download asks about, unlocks and records 3.jpg in `AD_image`. Since 2 is below 4, no prompt appears.

Second, a non-VIP user has scrolled to index 5, where the prompt shows, and then rotates. Today the new instance comes back at index 0 with the label showing 1 and the prompt hidden. With the change, the bundle carries 5. The helper returns 5 and the clamp leaves it if the title has more than five images. The gallery attaches at 5, the label text becomes 6, and the `>= 4` check hides that label and shows `tv_up_vip` again. A launch with extra -3 becomes 0. A launch with 99 on a ten-image adapter becomes 9.

Existing callers keep their behaviour. A launch that carries only "title" and has no saved state gets `getIntExtra` returning 0, so it starts at index 0 with the same label, the same icon for 1.jpg and no prompt, just as now. The permission path through `onRequestPermissionsResult` with code 196 still reads `position` when it runs. The assertion that scrolling to index 4 leaves `activity.position` at 4 is untouched, because `onItemSelected` still assigns `position = i` first.

A test should pin down several things. Starting with extra 2 gives `position == 2` and a label for image 3. Starting a non-VIP user with extra 4 shows `tv_up_vip` and hides `tv_position`. An out-of-range extra is clamped to the last index. Recreating the activity after selecting an item restores that item rather than 0. A negative extra gives 0. It is also worth checking that a saved state overrides the intent extra when both are present, since that ordering is the whole point of the saved-state branch.

@@ -5,7 +5,8 @@
  * checkRewardAd. That method runs the download at once for VIP users or for URLs already recorded
  * in the AD_image preference, and otherwise only after the reward dialog. The download step
  * records the URL so the next attempt skips the dialog. Non-VIP users see an upgrade prompt
- * instead of the position from the fifth image onward.
+ * instead of the position from the fifth image onward. The gallery starts on the saved index after
+ * recreation, or on the index given by the position extra, and shows that item as if selected.
  */
 package com.raldator.wallpaper;
 
@@ -57,8 +58,14 @@
     public RankingAdapter adapter;
 
     /**
+     * Intent extra and saved-state key holding the zero-based gallery index to show first.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
      * Zero-based index of the selected gallery item. Both the image file number and the shown
-     * position are position + 1, so index 0 maps to 1.jpg and index 2 to 3.jpg.
+     * position are position + 1, so index 0 maps to 1.jpg and index 2 to 3.jpg. It starts from the
+     * saved state or the position extra, and is kept within the adapter's range.
      */
     public int position = 0;
 
@@ -70,15 +77,25 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         rankingTitle = getIntent().getStringExtra("title");
+        // A recreated screen returns to its saved image, and a fresh launch may name its first
+        // image through the position extra.
+        position = readStartPosition(savedInstanceState);
 
         tv_title.setText(rankingTitle);
+
+        // setupGallery may pull position back into the adapter's range, so the label follows it.
+        setupGallery();
         tv_position.setText(getResources().getString(R.string.ranking_position, position+1));
-
-        setupGallery();
+        // Same rule as onItemSelected: a non-VIP start on the fifth image or later shows the
+        // upgrade prompt in place of the position label.
+        if (!app.isVip() && position >= 4) {
+            tv_position.setVisibility(View.GONE);
+            tv_up_vip.setVisibility(View.VISIBLE);
+        }
         setClickListeners();
 
-        // Sets the initial download icon for item 0. The icon is cleared for VIP users or when the
-        // URL is already in AD_image, and shows the ad icon otherwise.
+        // Sets the initial download icon for the starting item. The icon is cleared for VIP users
+        // or when the URL is already in AD_image, and shows the ad icon otherwise.
         if (app.isVip() ||
                 PreferenceUtil.getString("AD_image", "").contains("https://images.wallpaper.example/" +
                         "壁纸大全精选/" + categoryPrefix+rankingTitle + "/" + (position+1) + ".jpg")) {
@@ -184,13 +201,19 @@
 
     public final void setupGallery() {
 
+        adapter = new RankingAdapter(RankingActivity.this, rankingTitle);
+        // A start index past the last image falls back to the last one.
+        int count = adapter.getItemCount();
+        if (count > 0 && position >= count) {
+            position = count - 1;
+        }
+
         GalleryLayoutManager galleryLayoutManager = new GalleryLayoutManager(LinearLayout.HORIZONTAL);
         galleryLayoutManager.setItemTransformer(new GalleryTransformer());
-        // Attaching at position starts the gallery on item 0, which matches the label set in
-        // initData.
+        // Attaching at position starts the gallery on the restored or requested item, which
+        // matches the label initData sets after this method returns.
         galleryLayoutManager.attach(rv_img, position);
         rv_img.setLayoutManager(galleryLayoutManager);
-        adapter = new RankingAdapter(RankingActivity.this, rankingTitle);
         rv_img.setAdapter(adapter);
 
         galleryLayoutManager.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
@@ -250,6 +273,23 @@
     }
 
     /**
+     * Saved state wins over the intent so a recreated screen returns to the user's image. Negative
+     * values fall back to the first image.
+     */
+    public final int readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return Math.max(0, savedInstanceState.getInt(EXTRA_POSITION, 0));
+        }
+        return Math.max(0, getIntent().getIntExtra(EXTRA_POSITION, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, position);
+    }
+
+    /**
      * Only write permission is checked here, while PictureSaveCropActivity also requires read
      * permission.
      */
